The device details and the group upload details of a file's extended metadata are written to a Parcel in one long list and read back in another, far away. Many neighbouring values share a type, so one field put in a different position on one side compiles, throws nothing and hands callers a wrong owner or coordinate. For these two runs of fields, the write order and the read order should be maintainable side by side. The order, types and values that go through the Parcel must stay exactly as they are, and no public member may change.

The object crosses a Parcel by position alone. writeToParcel puts the values down one after another, and the Parcel constructor has to take them up in the same sequence with matching calls. Nothing in the stream names a field, so the only thing that ties a write to its read is that two people, or one person on two occasions, kept two long lists in step.

The two lists agree today in the parts I look at. The device run starts with mDevMac and mDevShowType on both sides and reaches mTakeDevType on both sides. The upload run starts with batchId and ends with groupKey on both sides. So there is no wrong result to repair. What needs work is how easily the agreement can be lost, because the matching lines sit in two separate methods with a great deal between them.

The risk is worst where neighbours share a type. mDevType, mDevName, mDevOs and mAppName are four strings in a row, mDevLat and mDevLon are two doubles, peerIndex and totalNum are two ints, and shareTime and groupOwnerUin are two longs. Swapping such a pair on one side keeps every later offset correct. There is no exception and no garbage further on, only two fields that quietly hold each other's value.

A concrete case shows why that matters. Take an object with shareTime 1500000000 and groupOwnerUin 0. The present lines write 1500000000 and then 0, and read them back into the same fields. If someone reordered just the reads, groupOwnerUin would come back as 1500000000. The list adapter treats a file as a group file when groupOwnerUin is above zero, so an ordinary file would suddenly count as one, and the preview screen hands the same value on as the owner.

I therefore want each of these runs to live in one spot, with its write and its read directly under each other. Four private methods do it: writeDeviceInfo with readDeviceInfo, and writeUploadInfo with readUploadInfo. writeToParcel and the constructor call them at the very points where the runs stand now. A person who adds or moves a field in a run then sees both halves without scrolling, and a reviewer can compare them line against line.

I considered making the stream self-describing instead, for example a Bundle with a key per field or a length in front of each section. That would catch more mistakes, but it changes what is put into the Parcel, and other code may probably still hold the present layout in some process boundary. It also costs extra work for every object in a list of files. The weakness is in how the source is arranged, so I would rather rearrange the source and leave the stream alone.

Moving the fields into small Parcelable classes of their own is the other obvious route. It would break callers, which read extInfo.uploadUin, extInfo.groupOwnerUin and extInfo.groupKey straight from this object. It would also disturb the JSON mapping, since the keys belong to one flat object, and it would alter the Java serialized form. Private methods on the same class touch none of that: the fields stay public, in place and under the same names.

I limit this to the two runs that form a clear unit. The device run covers mDevMac to mTakeDevType, and the upload run covers batchId to groupKey. mOrgNote comes right after the device run, but it is not plainly a device detail, so it stays inline. The remaining fields keep their direct calls in both methods. That means the two outer methods must still agree with each other, and the comments should say so instead of suggesting that the problem is gone everywhere.

The position of each call is as important as the contents. writeDeviceInfo has to be the first thing written, and readDeviceInfo the first thing read, with mOrgNote next on both sides. The upload calls have to come straight after mTplinkKey and before the document flag that follows groupKey. If a call slipped past a neighbour on one side only, whole blocks would be misread, so I add a sentence to the constructor comment that the section reads must stand where the writes stand.

Here is a normal upload: batchId "b1", peerIndex 2, totalNum 5, uploadUin 10001, uploadNickName "Ann", shareTime 1500000000, groupOwnerUin 20002, groupKey "k". The present code writes these eight values in that order and reads them in that order. With the new methods the same eight calls run in the same order, so the bytes are the same and the object that comes out has peerIndex 2, totalNum 5 and groupOwnerUin 20002 as before.

The device run behaves alike. With mDevShowType 3, mDevLat 22.5 and mDevLon 114.0, the string, the long, three or more strings and the two doubles go out through the same Parcel calls as now, and 22.5 lands in mDevLat again. Unset strings are passed to writeString as null both before and after, and readString returns null for them, so I add no guard and introduce no new default.

Calling instance methods from the constructor deserves a thought. The methods are private, so no subclass can replace them, and they only assign fields. The fields they set are assigned in the constructor after the initialisers have run, exactly as the direct assignments are. Java serialization is unaffected as well: private methods are not part of the serialized data, and they do not even enter a computed serialVersionUID. Gson works on fields, so it ignores them too.

I notice that the document flag right after groupKey is written with writeInt and read with readByte. On Android a byte occupies a full int slot in a Parcel, so a value of 1 or 0 comes back correctly and the next read is still aligned. It is untidy, but it belongs to the document fields and not to either run, and it gives the right answer. I leave it alone, so that this work stays a pure regrouping.

A test should fill every field of both runs with a distinct value, in particular different numbers for peerIndex and totalNum, for shareTime and groupOwnerUin, and for mDevLat and mDevLon. It writes the object, resets the position with setDataPosition(0), rebuilds it through CREATOR and compares field by field. It should also check mOrgNote and the fields after groupKey, since those reveal a section that consumes too much or too little. Reading the raw Parcel by hand in the present order would pin the layout itself.

@@ -3,7 +3,9 @@
  * music info, group and upload details, and document flags. Gson fills the annotated fields from
  * the JSON keys named in their annotations, and fields without @SerializedName are matched by
  * their Java names. The object also travels by Parcel, where writeToParcel and the Parcel
- * constructor must keep one field order, and by Java serialization.
+ * constructor must keep one field order, and by Java serialization. Two runs of that order, the
+ * device details and the group upload details, each live in a write method and a read method that
+ * stand next to each other; all other fields are handled directly in the two callers.
  */
 package com.qq.qcloud.channel.model.meta;
 
@@ -128,15 +130,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mDevMac);
-		dest.writeLong(mDevShowType);
-		dest.writeString(mDevType);
-		dest.writeString(mDevName);
-		dest.writeString(mDevOs);
-		dest.writeString(mAppName);
-		dest.writeDouble(mDevLat);
-		dest.writeDouble(mDevLon);
-		dest.writeString(mTakeDevType);
+		writeDeviceInfo(dest);
 		dest.writeString(mOrgNote);
 		// mBackupFlag and mCanAccel are each sent as one byte, 1 or 0, and read back as true for
 		// any nonzero byte.
@@ -166,14 +160,7 @@
 		dest.writeLong(mVelneliaPort);
 		dest.writeByte(mCanAccel ? (byte) 1 : (byte) 0);
 		dest.writeLong(mTplinkKey);
-		dest.writeString(batchId);
-		dest.writeInt(peerIndex);
-		dest.writeInt(totalNum);
-		dest.writeLong(uploadUin);
-		dest.writeString(uploadNickName);
-		dest.writeLong(shareTime);
-		dest.writeLong(groupOwnerUin);
-		dest.writeString(groupKey);
+		writeUploadInfo(dest);
 		dest.writeInt(isTencentDoc ? 1 : 0);
 		dest.writeString(tencentDocId);
 		dest.writeInt(tencentDocType);
@@ -181,24 +168,25 @@
 		dest.writeInt(tencentDocIsCreator?1:0);
 	}
 
-	public static final Creator<FileExtInfo> CREATOR = new Creator<FileExtInfo>() {
-		public FileExtInfo createFromParcel(Parcel in) {
-			return new FileExtInfo(in);
-		}
-
-		public FileExtInfo[] newArray(int size) {
-			return new FileExtInfo[size];
-		}
-	};
-
-	public FileExtInfo() {
-	}
-
-	/**
-	 * Reads the fields in writeToParcel's order; a read of the wrong width or type at any point
-	 * shifts every field after it.
-	 */
-	public FileExtInfo(Parcel in) {
+	/**
+	 * Writes the device details, mDevMac to mTakeDevType. Any change here needs the same change in
+	 * readDeviceInfo below: swapping two neighbours of one type raises no error, it only exchanges
+	 * their values.
+	 */
+	private void writeDeviceInfo(Parcel dest) {
+		dest.writeString(mDevMac);
+		dest.writeLong(mDevShowType);
+		dest.writeString(mDevType);
+		dest.writeString(mDevName);
+		dest.writeString(mDevOs);
+		dest.writeString(mAppName);
+		dest.writeDouble(mDevLat);
+		dest.writeDouble(mDevLon);
+		dest.writeString(mTakeDevType);
+	}
+
+	/** Reads what writeDeviceInfo wrote, in the same order. */
+	private void readDeviceInfo(Parcel in) {
 		mDevMac = in.readString();
 		mDevShowType = in.readLong();
 		mDevType = in.readString();
@@ -208,6 +196,56 @@
 		mDevLat = in.readDouble();
 		mDevLon = in.readDouble();
 		mTakeDevType = in.readString();
+	}
+
+	/**
+	 * Writes the group upload details, batchId to groupKey. Any change here needs the same change
+	 * in readUploadInfo below; peerIndex and totalNum, and shareTime and groupOwnerUin, are
+	 * neighbours of one type.
+	 */
+	private void writeUploadInfo(Parcel dest) {
+		dest.writeString(batchId);
+		dest.writeInt(peerIndex);
+		dest.writeInt(totalNum);
+		dest.writeLong(uploadUin);
+		dest.writeString(uploadNickName);
+		dest.writeLong(shareTime);
+		dest.writeLong(groupOwnerUin);
+		dest.writeString(groupKey);
+	}
+
+	/** Reads what writeUploadInfo wrote, in the same order. */
+	private void readUploadInfo(Parcel in) {
+		batchId = in.readString();
+		peerIndex = in.readInt();
+		totalNum = in.readInt();
+		uploadUin = in.readLong();
+		uploadNickName = in.readString();
+		shareTime = in.readLong();
+		groupOwnerUin = in.readLong();
+		groupKey = in.readString();
+	}
+
+	public static final Creator<FileExtInfo> CREATOR = new Creator<FileExtInfo>() {
+		public FileExtInfo createFromParcel(Parcel in) {
+			return new FileExtInfo(in);
+		}
+
+		public FileExtInfo[] newArray(int size) {
+			return new FileExtInfo[size];
+		}
+	};
+
+	public FileExtInfo() {
+	}
+
+	/**
+	 * Reads the fields in writeToParcel's order; a read of the wrong width or type at any point
+	 * shifts every field after it. The section reads must stand exactly where writeToParcel has the
+	 * matching section writes.
+	 */
+	public FileExtInfo(Parcel in) {
+		readDeviceInfo(in);
 		mOrgNote = in.readString();
 		mBackupFlag = in.readByte() != 0;
 		mThumbUrl = in.readString();
@@ -233,14 +271,7 @@
 		mVelneliaPort = in.readLong(); 
 		mCanAccel = in.readByte() != 0; 
 		mTplinkKey = in.readLong();
-		batchId = in.readString();
-		peerIndex = in.readInt();
-		totalNum = in.readInt();
-		uploadUin = in.readLong();
-		uploadNickName = in.readString();
-		shareTime = in.readLong();
-		groupOwnerUin = in.readLong();
-		groupKey = in.readString();
+		readUploadInfo(in);
 		isTencentDoc = in.readByte() != 0;
 		tencentDocId = in.readString();
 		tencentDocType = in.readInt();
